The hot-search tab pager always creates its tab pages with the selected flag set to false, so the hosting fragment cannot mark the tab that opens first as selected. Callers need a way to name one tab position as the selected page.

Today getItem fills the shared request for every tab and always calls request.setSelected(false), right after setting the tab style. No tab page is ever told it is the selected one, whatever the host intends to show first. The adapter is built by the hot-word fragment with a fresh HotWordFragmentProtocol.Request and a tab list. That constructor has no room for a selection, and the adapter has no other way to learn one.

I want an optional setting on the adapter: a selectedPosition field that starts at -1, with a public setSelectedPosition(int) setter. getItem then passes position == selectedPosition to setSelected. I prefer a setter to a new constructor parameter because the existing constructor call in the hot-word fragment must keep compiling unchanged. The host also usually learns which tab to open only after it builds the adapter. Keeping the flag a plain boolean computed per position fits the way getItem already overwrites every request field on each call.

The request object is shared across tabs, so the flag has to be written on every call, false as well as true. Otherwise a selected value from one tab would leak into the next. Comparing the position each time does this. The default of -1 never equals a pager position, so a host that never calls the setter gets exactly today's behaviour: every tab unselected. A negative argument clears the selection in the same way. Since the same request is reused, the created fragment probably reads the flag when it is made. That timing is unchanged from today. A test should check that with no setter call every position yields false, that after setSelectedPosition(2) only position 2 yields true, and that the value is reset to false for the next position.

With the current code, getItem(0) and getItem(2) both leave isSelected false. After setSelectedPosition(2), getItem(2) sets it to true, and a following getItem(1) sets it back to false.

@@ -28,10 +28,19 @@
     private AppListFragmentProtocol protocol;
     private String fragmentName;
     private AppListFragmentRequest request;
+    private int selectedPosition = -1;
 
     public SearchTabListPagerAdapter(Activity activity, FragmentManager fm, List<CardTabInfo> list, AppListFragmentRequest request) {
         super(activity, fm, list);
         this.request = request;
+    }
+
+    /**
+     * mark the tab at the given position as the selected page.
+     * @param position the tab position, or a negative value for no selected tab.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     /**
@@ -66,7 +75,9 @@
                 request.setTraceId(item.getDescription());
                 request.setFragmentID(position);
                 request.setTabStyle(TabStyle.SECONDARY_LIST_TAB);
-                request.setSelected(false);
+                // Written on every call because the request is shared: only the tab chosen by
+                // setSelectedPosition is selected, all others (and all tabs by default) are not.
+                request.setSelected(position == selectedPosition);
                 request.setTitle(item.getIconUrl());
                 protocol.setRequest(request);
                 Offer offer = new Offer(fragmentName, protocol);
